A tap on the scroll view should hide the soft keyboard and a swipe should leave it open, but many swipes are mistaken for taps. Only the vertical distance between the touch's start and end counts, so a long sideways swipe, or a drag that returns near its start, closes the keyboard while someone is typing. When a touch begins on a child view and turns into a scroll, it is measured against an older touch's start. Judge each touch by its own full path, in both directions, keeping the existing 200 pixel limit for what still counts as a tap.

The decision to hide the keyboard rests on two numbers, downY and upY. The first is stored when onTouchEvent receives ACTION_DOWN, the second when it receives ACTION_UP, and checkLongSwipe asks whether they differ by more than 200. Everything between those two events is ignored, and so is the horizontal axis. That is enough for a plain vertical flick, but it is a weak test of whether the finger really stayed put.

Take a sideways swipe that lands at (900, 500) and lifts at (200, 520). The present check sees 520 minus 500, which is 20, calls it short and hides the keyboard, although the finger crossed 700 pixels. A drag from y 800 up to 300 and back to 750 has the same problem: the ends are 50 apart, so a movement of 500 pixels passes for a tap.

The third fault is less obvious. downY is only written in onTouchEvent, and a scroll view's onTouchEvent does not get the down event when a child, such as a text field or button, consumes it. If ScrollView then takes over the gesture because the finger starts to drag, later events including ACTION_UP do arrive here, and downY still holds whatever the previous touch left behind. With an old downY of 300, a drag that starts on a child at 1200 and ends at 450 gives 150 and hides the keyboard. The error also runs the other way: with downY still at its initial 0, a small drag from 900 to 860 gives 860 and leaves the keyboard up.

All three come from judging the gesture with too little information, so I want one place that sees all of it. Recording the start in onInterceptTouchEvent is an option, but that method is not called for every event: once this view is handling the touch itself, moves go straight to onTouchEvent, and a child can ask its parent not to intercept. I would need tracking in both methods. dispatchTouchEvent receives each event delivered to this view before any child or onTouchEvent does, in this view's own coordinates, so the bookkeeping fits there once. It still returns whatever super returns, so routing is unaffected.

The existing isLongSwipe field becomes a latch. A down event stores downX and downY and clears it; each move, and the final up, sets it if the finger is too far from that start; nothing clears it until the next down. This is what makes the out-and-back drag count as a swipe, since the position at y 300 is 500 away and the later return to 750 cannot undo that. In the sideways example the horizontal difference of 700 sets it. In the child example the start is now 1200, so ending at 450 is 750 away and the keyboard stays, while the drag from 900 to 860 is 40 and hides it.

I keep the limit at 200 and apply it to each axis separately rather than to the diagonal distance. A straight vertical touch then gets the same boundary as before: exactly 200 is short and anything above is long. Scaling the limit to screen density would be defensible, but it would alter which ordinary vertical touches count as taps, and that is a separate decision.

Move events may bundle several samples, with the older ones available only through the historical getters. A quick out-and-back could have its farthest point in one of those, so followTouch checks them as well as the current position. A cancelled gesture needs no case of its own, because no ACTION_UP follows and the next down resets everything. With several fingers, getX and getY follow the first pointer in the event, so if the first finger lifts the tracked position can jump to another one. The present upY reading shares that limitation, and I leave it alone.

In onTouchEvent, ACTION_DOWN still returns true to keep the gesture, and ACTION_UP still acts on isLongSwipe; neither has to measure anything. A tap that a child handles completely never brings an up event to this method, so it still does not hide the keyboard here. The opening comment describes the old comparison of two vertical positions and has to be reworded.

A test should send full gestures through dispatchTouchEvent and check whether the keyboard is hidden: a still tap, vertical travel of exactly 200 and of 201, the sideways swipe, the out-and-back drag, and a drag that begins on a clickable child after an earlier touch elsewhere. The last one matters most, because calling onTouchEvent directly would bypass the tracking and prove nothing.

@@ -1,7 +1,8 @@
 /*
- * Scroll view that hides the soft keyboard when the user taps it rather than swipes. It compares
- * the finger's vertical position at down and at up. Every event except ACTION_DOWN is still passed
- * on to ScrollView's own handling.
+ * Scroll view that hides the soft keyboard when the user taps it rather than swipes. It follows
+ * the finger from down to up, and a touch that strays too far from where it landed, sideways or
+ * vertically, is a swipe even if the finger comes back. Every event except ACTION_DOWN is still
+ * passed on to ScrollView's own handling.
  */
 package com.syvano.android.sdk.facerecognition.fppview;
 
@@ -27,15 +28,16 @@
         super(context, attrs, defStyle);
     }
 
+    private float downX = 0;
     private float downY = 0;
-    private float upY = 0;
+    // Set once the current touch has strayed too far, and cleared only by the next ACTION_DOWN
     private Boolean isLongSwipe = false;
 
-    private Boolean checkLongSwipe(){
-        // Only vertical travel above 200 pixels counts as a long swipe, and exactly 200 is short.
-        // For example, down at 500 and up at 650 gives 150, which is short, so the keyboard is
-        // hidden.
-        if(Math.abs(this.upY-this.downY)>200){
+    private Boolean checkLongSwipe(float x, float y){
+        // Only a distance above 200 pixels from the down point, on either axis, counts as a long
+        // swipe, and exactly 200 is short. For example, down at (300, 500) and now at (320, 650)
+        // gives 20 and 150, which is short.
+        if(Math.abs(x-this.downX)>200 || Math.abs(y-this.downY)>200){
             return true;
         }
         else{
@@ -43,17 +45,47 @@
         }
     }
 
+    private void followTouch(MotionEvent event){
+        // A move event can bundle earlier samples, and the farthest point may be one of them
+        for(int i=0; i<event.getHistorySize(); i++){
+            if(checkLongSwipe(event.getHistoricalX(i), event.getHistoricalY(i))){
+                this.isLongSwipe = true;
+            }
+        }
+        if(checkLongSwipe(event.getX(), event.getY())){
+            this.isLongSwipe = true;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Events pass through here before a child view or onTouchEvent gets them, so the down point
+        // is known even when a child takes ACTION_DOWN and the touch turns into a scroll later.
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.isLongSwipe = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                followTouch(event);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                this.downY = event.getY();
                 // Returning true keeps this gesture's later events, including ACTION_UP, coming to
-                // this view, but ScrollView never sees this down event.
+                // this view, but ScrollView's onTouchEvent never sees this down event.
                 return true;
             case MotionEvent.ACTION_UP:
-                this.upY = event.getY();
-                this.isLongSwipe = checkLongSwipe();
+                // dispatchTouchEvent has already judged the whole touch, this event included.
                 // A short touch (not a swipe) hides the soft keyboard
                 if (!this.isLongSwipe) {
                     // The cast requires the view's context to be an Activity; any other context
